An account's selected share targets can only be replaced as a whole. A screen that wants to tick or untick one target has to fetch the map, alter it and hand all of it back, and altering the fetched map directly leaves the saved selection behind. Let callers select one target with its value, deselect one, and ask whether one is selected, leaving the other saved targets alone. Selecting and deselecting should report whether the saved selection changed, save only then, and bring the account's current selection in line with the saved one. Deselecting the last target should leave no selection at all, as after a reload. Replacing the whole selection keeps working as it does now.

The selected share targets exist twice: as the cached shareTargets field and as a stored map under "selectedShareTargets". load() fills the field from the store, and setShareTargets takes a complete map, caches it, writes it to the store and saves. There is no operation for a single target, so anyone who wants to flip one entry has to rebuild the full selection first.

That is awkward because of what getShareTargets returns. It hands out the field itself, not a copy. The shortest code for a caller is to fetch the map and put or remove a key on it, and that appears to work, since the next getShareTargets shows the new entry. The store has not heard about it, though, so the next load() drops it. The class comment already says that the two copies stay in step only through the setter.

I therefore want three operations on the account: select a target with its value, deselect a target by key, and ask whether a key is selected. I name them selectShareTarget, deselectShareTarget and isShareTargetSelected. The first two return a boolean saying whether the saved selection changed, which lets a screen skip follow-up work when a tap made no difference.

The main design question is where a single-target change starts from. The cached field is the obvious base, but it may be null simply because load() has not run, or it may hold changes somebody made directly to the map. Starting from it could then write back a selection that lacks targets which are still saved. The store is the safer base, because the promise is to leave the other saved targets alone.

Reading the store into a map is exactly what the second half of load() does, so I turn that half into a private helper, readShareTargets, and let load() assign its result. The loop itself keeps its behaviour: the map is created on the first key, and values come through getString. The only difference is that the helper returns the map or null where load() assigned them to the field, so loading gives the same result as before.

The helper also settles aliasing. Each call builds a new HashMap, so selectShareTarget and deselectShareTarget can alter it freely without touching a map that a screen obtained earlier from getShareTargets. Mutating the field in place would be shorter, but a picker holding the old map would see it change under its hands, and I don't want to introduce that.

For writing, I go through setShareTargets instead of adding a second path to the store. It already updates the field, puts the map under the right key and saves, so the stored form stays the same and there is still one place that writes it. Passing it the fresh map means that the cached map afterwards is that same fresh map.

Take a stored selection of {"a": "Alpha", "b": "Beta"}. Today, getShareTargets().remove("a") leaves the field as {"b": "Beta"} while the store still has both, so load() brings "a" back. With deselectShareTarget("a"), the helper reads both entries, "a" is removed from the copy, and setShareTargets stores and caches {"b": "Beta"}. The method returns true, and a later load() gives the same single entry.

Deselecting the last target needs care. From {"b": "Beta"}, removing "b" leaves an empty map, and passing that on would cache an empty map, while load() turns an empty stored map into null. ComposeActivity checks getShareTargets() == null when it decides about targets, so the two are not interchangeable. I pass null when the map is empty, which clears the saved selection through the setter's existing null handling.

I leave an empty map passed straight to setShareTargets alone. It is cached as an empty map today, and a caller such as ComposeActivity, which passes in the result read from the chooser, may depend on that difference from null. Changing it would alter what whole-selection callers get, which is not what is wanted here.

When nothing changes, there should be no save. Selecting "b" with "Beta" when that is already stored returns false, and so does deselecting a key that isn't there. In both cases I still point the field at the map just read. Otherwise, if somebody had removed "b" from the live map, selectShareTarget("b", "Beta") would return false and isShareTargetSelected("b") would also say false, which makes no sense right after selecting it.

Selecting an existing key with another value counts as a change: "b" going from "Beta" to "Gamma" is written and returns true. The comparison is called on the new value, so a null value throws before anything is stored. I note in the method comment that the value must not be null, since the map is described as holding string values and a null one would be hard to tell from a missing key.

isShareTargetSelected answers from the cached field, not from the store, so it always agrees with getShareTargets on the same account. A null field simply gives false. The class comment and the field comment both need to say more, because the setter is no longer the only proper way to change the selection, and the field comment should tell readers not to alter the map directly.

Tests should pin the select and deselect results against both getShareTargets and a following load(). They should cover adding the first target to an account with none, changing a value, removing one of two, and removing the last, where getShareTargets must be null. A further case should alter the returned map directly, then select a target, and check that the other stored targets survive. A no-op should return false and leave the store unsaved. I assume store.getMap reflects an earlier putMap at once, as it probably does, but that is worth confirming in the same tests.

@@ -3,8 +3,9 @@
  * UrlSource or by a persistence load, and exposes them through the SectionLike getters. Two values
  * live in the object's store rather than only in plain fields: the read-later flag and the
  * selected share targets. load() copies both from the store into readLater and shareTargets, and
- * setShareTargets writes the map back and saves. The cached fields and the stored copy stay in
- * step only when changes go through that setter.
+ * setShareTargets writes the map back and saves. selectShareTarget and deselectShareTarget change
+ * one target of the stored selection and save only if that makes a difference. The cached share
+ * targets and the stored copy stay in step only when changes go through these three methods.
  */
 package flipboard.contentdrawer;
 
@@ -32,7 +33,8 @@
 	public boolean readLater;
 	/**
 	 * Share target keys mapped to string values; null when nothing is stored or the stored map has
-	 * no keys.
+	 * no keys, and also once the last target is deselected. Do not change the map directly, since
+	 * that leaves the store behind; use selectShareTarget and deselectShareTarget instead.
 	 */
 	Map shareTargets;
 	
@@ -108,12 +110,21 @@
 	@Override
 	public final void load() {
 		this.readLater = this.store.getBoolean("isReadLaterService");
+		this.shareTargets = readShareTargets();
+	}
+
+	/**
+	 * Builds a new map from the stored selection on every call, so the result can be changed
+	 * without touching the cached map. Returns null when nothing is stored or the stored map has
+	 * no keys.
+	 */
+	private Map readShareTargets() {
 		ApiResponse shareTargets = this.store.getMap("selectedShareTargets");
 		if (shareTargets != null) {
 			Map shareTargetMap = null;
 			for (String key: (Set<String>)shareTargets.keySet()) {
-				// The map is created on the first key, so an empty stored map leaves shareTargets
-				// null rather than empty.
+				// The map is created on the first key, so an empty stored map gives null rather
+				// than an empty map.
 				if (shareTargetMap == null) {
 					shareTargetMap = new HashMap();
 				}
@@ -121,10 +132,16 @@
 				// types setShareTargets stored.
 				shareTargetMap.put(key, shareTargets.getString(key));
 			}
-			this.shareTargets = shareTargetMap;
-		} else {
-			this.shareTargets = null;			
-		}
+			return shareTargetMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Answers from the cached map, so the result always agrees with getShareTargets.
+	 */
+	public final boolean isShareTargetSelected(String key) {
+		return this.shareTargets != null && this.shareTargets.containsKey(key);
 	}
 
 	public final Map getShareTargets() {
@@ -134,6 +151,7 @@
 	public final void setShareTargets(Map shareTargetMap) {
 		shareTargets = shareTargetMap;
 		// A null argument stores null under the key, which clears the saved selection.
+		// deselectShareTarget relies on this when the last target goes.
 		ApiResponse shareTargets = null;
 		if (shareTargetMap != null) {
 			shareTargets = new ApiResponse();
@@ -146,4 +164,43 @@
 		this.store.save();
 	}
 
+	/**
+	 * Adds one target to the stored selection, or gives it a new value, and keeps the others. The
+	 * value must not be null. Returns true if the stored selection changed; otherwise nothing is
+	 * saved.
+	 */
+	public final boolean selectShareTarget(String key, String value) {
+		// Starts from the store, not the cached map, which may not be loaded or may have been
+		// changed directly.
+		Map targets = readShareTargets();
+		if (targets == null) {
+			targets = new HashMap();
+		}
+		if (value.equals(targets.get(key))) {
+			// Nothing to save, but the cached map may differ from the store.
+			this.shareTargets = targets;
+			return false;
+		}
+		targets.put(key, value);
+		setShareTargets(targets);
+		return true;
+	}
+
+	/**
+	 * Removes one target from the stored selection and keeps the others. Returns true if the
+	 * stored selection changed; otherwise nothing is saved.
+	 */
+	public final boolean deselectShareTarget(String key) {
+		Map targets = readShareTargets();
+		if (targets == null || !targets.containsKey(key)) {
+			// Nothing to save, but the cached map may differ from the store.
+			this.shareTargets = targets;
+			return false;
+		}
+		targets.remove(key);
+		// No targets left means null rather than an empty map, the same as after load().
+		setShareTargets(targets.isEmpty() ? null : targets);
+		return true;
+	}
+
 }
